In the loan list, opinions already given on a request stay hidden as long as the first approver in its list is still waiting. Show the opinion panel whenever at least one approver has decided, whatever their place in the list, so readers don't miss an existing opinion.

The row collects every entry of `approveList` whose status is not `WAIT` into `approvedList`, which is meant for the opinion panel. The decision to show the panel ignores that list, though. It looks only at `approveList[0].approveStatus` and sets `rlApproveOpinion` to `GONE` when that first entry is `WAIT`. An opinion given by a later approver is therefore collected and then kept out of sight. That only works if approvers always decide in list order, and nothing in this code guarantees that they do.

The condition should ask the question the panel actually poses: is there any opinion to show? That is `approvedList.isEmpty()`. I could keep the check on the first entry and add a second check for later ones, but that would give two rules for a fact the filtered list already holds. Since the list now decides visibility as well as content, I want it complete from its declaration, so I fill it there with `filterTo` instead of in a separate loop inside the `else` branch. The filter keeps the same test and the same order, and it still produces an `ArrayList<LoanApprove>`, so whatever receives the list gets the same type.

Take statuses [WAIT, non-WAIT]. Today `approvedList` holds one entry, yet the panel is `GONE`; with the new condition the list is not empty and the panel is `VISIBLE` with that one opinion. For [non-WAIT, WAIT] the panel is visible both before and after. For [WAIT, WAIT] the filtered list is empty, so the panel stays hidden as it does now.

An empty `approveList` still takes the branch that shows the reply bar, and filtering it just gives an empty list. The comment that describes the first entry as decisive becomes false and has to be rewritten. A test should bind [WAIT, non-WAIT] and expect a visible panel, then bind [WAIT, WAIT] to the same holder and expect it hidden again, because rows are recycled.

@@ -109,9 +109,11 @@
             ViewUtils.readDetail(context, loan.getSnapShot())
         }
 
-        // Holds only entries whose status is not WAIT, in their original order, for the opinion
-        // panel.
-        val approvedList = ArrayList<LoanApprove>()
+        // Holds only entries whose status is not WAIT, in their original order. It is both the
+        // content of the opinion panel and what decides whether the panel shows.
+        val approvedList = approveList.filterTo(ArrayList<LoanApprove>()) {
+            it.approveStatus != ApproveEnum.WAIT.name
+        }
 
         // Every branch sets the panel and both action bars, so nothing from an earlier item shown
         // by this recycled holder stays visible.
@@ -120,15 +122,10 @@
             llExecute.visibility = View.GONE
             llReply.visibility = View.VISIBLE
         } else {
-            for (approve in approveList) {
-                if (approve.approveStatus != ApproveEnum.WAIT.name) {
-                    approvedList.add(approve)
-                }
-            }
-            // Only the first entry decides whether the panel shows: statuses [non-WAIT, WAIT] give
-            // one approved entry and a visible panel, while [WAIT, non-WAIT] also give one entry
-            // but keep the panel hidden.
-            if (approveList[0].approveStatus == ApproveEnum.WAIT.name) {
+            // Any given opinion shows the panel, wherever it stands in approveList: statuses
+            // [non-WAIT, WAIT] and [WAIT, non-WAIT] both show one entry, while [WAIT, WAIT] keeps
+            // the panel hidden.
+            if (approvedList.isEmpty()) {
                 rlApproveOpinion.visibility = View.GONE
             } else {
                 rlApproveOpinion.visibility = View.VISIBLE
